After a download run the downloader reports only how many files completed, failed or were cancelled. A caller that wants to retry the failed files, or tell the user which ones were skipped, has no way to learn which URLs those were. The counts are there but the identities are gone.

The downloader should keep, for the latest run, which URLs completed, which failed and which were cancelled, in the order they finished. These should be readable afterwards just like the counts, including on pooled downloaders. Existing counts and notifications must behave exactly as they do now.

Today every finished file goes through postCompleted. It looks at the notification and increments exactly one of cancelledNum, failedNum or completedNum: cancelled wins first, then an error, otherwise the file counts as completed. Then it forwards the notification to the action. download() zeroes the three counters before calling doDownload(), so the counts always describe the latest run. That is all the run leaves behind. The notification carries the URL, since the per-URL cancel path already works with n.getUrl() elsewhere in the program, but postCompleted throws that URL away.

That is the gap. A caller such as the application callback copies the three counts into its own state and can report "2 failed". But it cannot retry those two or name them, unless it keeps its own bookkeeping inside onNotification. Every caller doing that separately is awkward, and it is easy to get wrong. A listener would have to repeat the exact precedence postCompleted uses, cancelled over error over success, to stay consistent with the counts.

So I want the base class to record the URL next to each count. For that I add three lists: completed, failed and cancelled file URLs. Each one is filled in the same branch that bumps the matching counter. Putting the add inside the existing if/else chain means the precedence cannot drift. A notification that is both cancelled and in error lands in the cancelled list, just as it already lands in cancelledNum. The size of each list therefore always equals its count for the same run.

I use lists rather than sets. The same URL could be downloaded twice within one parameter, and each would be counted twice. A set would collapse those and break the match between size and count. Lists also keep the order in which files finished, and that order is useful when reporting. I name the fields completedFileUrls, failedFileUrls and cancelledFileUrls. That keeps them clearly apart from the existing canceledUrls set, which holds cancel requests rather than outcomes. A URL can be requested for cancellation and still finish normally if the request arrives too late. Mixing the two ideas under similar names would invite mistakes.

I considered deriving the counts from the list sizes and dropping the int fields. That would remove the duplication, but it changes how getCompletedNum and its siblings read. I prefer to leave those untouched and let the lists sit beside them. The cost is a second line in each branch, and I think that is acceptable.

Thread safety needs some care. The counters are plain ints updated on the download thread. The lists, though, are meant to be read from elsewhere, for example from a callback or after the run. They may also be read while a download is still posting. I wrap each in Collections.synchronizedList. The getters do not hand out the live list. They return an unmodifiable copy taken while holding the list's lock, through a small private helper. That way a caller can iterate freely and cannot corrupt the downloader's state. Synchronizing explicitly on the list during the copy matches the contract of synchronizedList, even though the ArrayList copy constructor would probably get by without it.

The reset belongs in download(), next to the three counter resets. Clearing the lists there keeps the rule simple: everything describes the latest run. The comment on download() currently says a pooled downloader returns to its pool and that only its counts may be read afterwards. That becomes incomplete. Since the lists are cleared only at the start of the next run, they survive the end-of-run cleanup in the same way the counts do. The known cleanup nulls out the parameter and context and resets the cancel flag and action, none of which touch these lists. I update that sentence to say that the counts and the recorded URLs may be read.

Here is an example. Say one run covers a, b and c, where b finishes with an error and c is cancelled. Under the present code the counts come out as completed 1, failed 1, cancelled 1, and that is all anyone can learn. With the change the counts are the same, and getCompletedUrls() gives [a], getFailedUrls() gives [b] and getCancelledUrls() gives [c]. If the same downloader then runs again with only d, which succeeds, the counts reset to 1, 0, 0 and the lists reset to [d], [], [].

There is one edge case: a notification whose URL is null. I record the null as it comes rather than skipping it. Skipping would make a list shorter than its count, and the promise that the two agree is worth more than a tidy list. Copying into ArrayList accepts nulls, so nothing throws.

Nothing visible to existing callers changes. postStart and postProgressChanged are untouched. postCompleted still forwards every notification after counting, in the same order, and the counters follow the same rules. The new getters are only additions, so callers that read counts or call cancel(url) compile and behave as before. I fix the javadoc of postCompleted to say it counts and records the URL. The class-level description is still accurate as a summary, so I leave it.

A test should drive a small subclass whose doDownload() posts three completions: one success, one with an error and one cancelled. It should then check each list's contents and check that each size equals the matching count. It should also cover a notification flagged both cancelled and in error, which must appear only in the cancelled list. A second download() must empty the lists before new entries arrive. Finally, the returned lists must reject modification, and a snapshot taken earlier must not change when later completions arrive.

I also need the imports for ArrayList and List. The file already uses Collections, so synchronizedList and unmodifiableList come from a class it already imports.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.draronex.diagnostic.fwcom.servicedriver.download.DownloadNotification;
@@ -22,6 +24,10 @@
     private int completedNum;
     private int failedNum;
     private int cancelledNum;
+    // URLs of the files of the latest run, in the order they finished.
+    private final List<String> completedFileUrls = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> failedFileUrls = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> cancelledFileUrls = Collections.synchronizedList(new ArrayList<String>());
 
     protected DownloaderBase() {
     }
@@ -87,6 +93,27 @@
         return cancelledNum;
     }
 
+    /**
+     * URLs of the files of the latest run that completed, in the order they finished.
+     */
+    public List<String> getCompletedUrls() {
+        return snapshot(completedFileUrls);
+    }
+
+    /**
+     * URLs of the files of the latest run that failed, in the order they finished.
+     */
+    public List<String> getFailedUrls() {
+        return snapshot(failedFileUrls);
+    }
+
+    /**
+     * URLs of the files of the latest run that were cancelled, in the order they finished.
+     */
+    public List<String> getCancelledUrls() {
+        return snapshot(cancelledFileUrls);
+    }
+
     protected void postStart(DownloadNotification notification) {
         post(notification);
     }
@@ -96,15 +123,20 @@
     }
 
     /**
-     * Counts the file as cancelled, failed or completed, then hands the notification on.
+     * Counts the file as cancelled, failed or completed and records its URL in the same group,
+     * then hands the notification on.
      */
     protected void postCompleted(DownloadNotification notification) {
+        String url = notification.getUrl();
         if (notification.isCanceled()) {
             cancelledNum++;
+            cancelledFileUrls.add(url);
         } else if (notification.isHasError()) {
             failedNum++;
+            failedFileUrls.add(url);
         } else {
             completedNum++;
+            completedFileUrls.add(url);
         }
         post(notification);
     }
@@ -117,13 +149,26 @@
     }
 
     /**
-     * Downloads every URL of the parameter on the calling thread, counting from zero. A pooled
-     * downloader returns to its pool at the end, so only its counts may be read afterwards.
+     * Read-only copy of the list, taken under its lock.
+     */
+    private static List<String> snapshot(List<String> urls) {
+        synchronized (urls) {
+            return Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+    }
+
+    /**
+     * Downloads every URL of the parameter on the calling thread, counting and recording from
+     * zero. A pooled downloader returns to its pool at the end, so only its counts and recorded
+     * URLs may be read afterwards.
      */
     public void download() {
         completedNum = 0;
         failedNum = 0;
         cancelledNum = 0;
+        completedFileUrls.clear();
+        failedFileUrls.clear();
+        cancelledFileUrls.clear();
         doDownload();
     }
 
